An icon holder that once shows an item with rootItemExtra 3 keeps that look for good. If the same holder is later bound to an item with another value, the name still has the 17dp top margin and selector background, and the root still has no background. The root width has the same flaw: once set from the screen, it stays even when the next bind asks for no width. We want every bind, including one that hides the name, to look as it would on a freshly inflated item. First-time binds must look as they do today.

The holder is driven through setName, setIcon and setLayoutParams, and two of those change the view in one direction only. In setName, a shown name with rootItemExtra 3 gets a new top margin and a selector background, and the root background is cleared. For any other value nothing happens, which the present comment describes as leaving the layout's styling untouched. That holds for a holder straight from inflation, but not for one that has already been through the rootItemExtra 3 branch.

The cause is that these methods treat the holder as if it were always new. A recycling list hands the same holder to different items, and rootItemExtra arrives as an argument on each call, so nothing here promises that it stays constant. Whether one list really mixes values, or only changes them when its data is refreshed, depends on the base adapter and still has to be checked. Either way, the holder should not depend on that answer.

Take a screen with density 3. A fresh holder bound with isShow true and rootItemExtra 3 gets a top margin of 51px, the selector on the name and a null root background. Bind it next with isShow true and rootItemExtra 1: under the present lines the text changes, but the 51px margin, the selector and the missing root background all remain. Under the new lines the second bind puts back the layout's margin and both original backgrounds, so it matches a new holder bound with 1.

The hidden case matters too. With isShow false the present code only sets the name to GONE, so a root whose background was cleared earlier stays bare, while a fresh holder given the same arguments keeps its background. I therefore treat the special look as active only when isShow is true and rootItemExtra is 3, and anything else returns to the layout's look. This is a visible difference for a reused holder, and it is the one the task asks for.

The width has the same shape. On a 1080px screen at density 3, setLayoutParams(true) gives the root 226px. A following setLayoutParams(false) does nothing at present, so 226 stays, although the comment says the layout's width is kept. If the layout declares wrap_content, for example, the new lines put that value back. I record the width once in the constructor, before any bind can alter it, and write it back only when the current width differs, so a fresh holder bound with false sees no extra layout request.

For the name styling I save the layout's values at the moment the special look is first needed rather than in the constructor. At that point the views still carry what the layout gave them, because the holder is not in the restyled state. Holders that never meet rootItemExtra 3 then pay nothing and never have their margin parameters cast, which is how they behave today. A boolean records which look is active, and switchNameStyle returns early when the requested look is already there. That early return is also what stops a second bind with 3 from saving the 51px margin as if it were the layout's own.

An alternative is to write fixed defaults in an else branch, say a zero margin and some named drawable. That would duplicate what the layout XML says and drift from it the first time someone adjusts the layout. Giving rootItemExtra 3 its own view type would also avoid the leak, but it would draw the base adapter into a matter that belongs to the holder, and it would not help with the width. Reading the values back from the views keeps the layout as the single source.

Padding is the subtle part. On Android, assigning a background drawable that declares padding overwrites the view's padding, while clearing the background leaves padding alone. So the selector may alter the name's padding, and putting the root's own drawable back may replace padding set explicitly in the layout. I save both paddings alongside the drawables and set them again after the backgrounds are restored. The order matters: setting padding first would let the drawable override it.

The Drawable instances themselves can be reused safely, since each one belongs to this holder's own view and goes back to that same view. A view that had no background yields null from getBackground, and passing null to setBackgroundDrawable simply clears it, so that case needs no branch. I keep setBackgroundDrawable because the code already uses it, rather than bring in a call with a different minimum API level.

First binds should come out unchanged. With rootItemExtra 3 the name still gets the 17dp margin and the same selector, and the root background is still cleared. The width formula is left alone. The text and visibility calls run in the same cases as before; only the styling moves out of the shown branch so that it can also react to a hidden name. The class comment and the two method comments need rewording, because they describe a one-way change.

A test should bind one holder with 3, then 1, then 3, and compare margin, backgrounds and padding after each step with those of a fresh holder given the same arguments. Two consecutive binds with 3 followed by 1 would pin the early return, and 3 followed by a hidden name would pin the root background. For the width, setLayoutParams(true) then setLayoutParams(false) should end on the inflated value, and a further true should give 226 again on the 1080px example.

@@ -1,11 +1,14 @@
 /*
  * Icon grid adapter that inflates the standard icon item; the base adapter drives each holder
  * through setName, setIcon and setLayoutParams. The holder shows or hides the name and icon, loads
- * the icon URL with a placeholder, and restyles the name when rootItemExtra is 3. It also fixes
- * the root width as a share of the screen width.
+ * the icon URL with a placeholder, and restyles the name when rootItemExtra is 3, going back to
+ * the layout's own styling for any other item. It also fixes the root width as a share of the
+ * screen width, or returns it to the layout's width.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
         LinearLayout mllRoot;
         LinearLayout mllItem;
 
+        // Values from the layout that a bind may replace, kept so that a reused holder can get
+        // them back.
+        private final int mRootWidth;
+        private final Rect mNamePadding = new Rect();
+        private final Rect mRootPadding = new Rect();
+        private Drawable mNameBackground;
+        private Drawable mRootBackground;
+        private int mNameTopMargin;
+        private boolean mIsRestyled;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -47,6 +60,7 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mllRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
             mllItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            mRootWidth = mllRoot.getLayoutParams().width;
         }
 
         @Override
@@ -54,24 +68,48 @@
             if (isShow) {
                 mTvName.setVisibility(View.VISIBLE);
                 mTvName.setText(text);
-
-                // For rootItemExtra 3 the name gets a 17dp top margin and a selector background,
-                // and the root loses its background. Other values leave the layout's styling
-                // untouched.
-                if (rootItemExtra == 3) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
-                    int dp17 = DensityUtil.dip2px(itemView.getContext(), 17);
-                    params.topMargin = dp17;
-
-                    mTvName.setLayoutParams(params);
-                    mTvName.setBackgroundResource(R.drawable.el_channel_zrefactor_bg_common_selector);
-
-                    mllRoot.setBackgroundDrawable(null);
-                }
-
             } else {
                 mTvName.setVisibility(View.GONE);
             }
+
+            // For rootItemExtra 3 a shown name gets a 17dp top margin and a selector background,
+            // and the root loses its background. Everything else has the layout's styling.
+            switchNameStyle(isShow && rootItemExtra == 3);
+        }
+
+        private void switchNameStyle(boolean restyled) {
+            if (mIsRestyled == restyled) {
+                return;
+            }
+            mIsRestyled = restyled;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
+            if (restyled) {
+                mNameTopMargin = params.topMargin;
+                mNameBackground = mTvName.getBackground();
+                mRootBackground = mllRoot.getBackground();
+                savePadding(mTvName, mNamePadding);
+                savePadding(mllRoot, mRootPadding);
+
+                params.topMargin = DensityUtil.dip2px(itemView.getContext(), 17);
+                mTvName.setBackgroundResource(R.drawable.el_channel_zrefactor_bg_common_selector);
+                mllRoot.setBackgroundDrawable(null);
+            } else {
+                params.topMargin = mNameTopMargin;
+                restoreBackground(mTvName, mNameBackground, mNamePadding);
+                restoreBackground(mllRoot, mRootBackground, mRootPadding);
+            }
+            mTvName.setLayoutParams(params);
+        }
+
+        private void savePadding(View view, Rect padding) {
+            padding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private void restoreBackground(View view, Drawable background, Rect padding) {
+            view.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the saved padding goes in last.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
 
         @Override
@@ -93,15 +131,19 @@
         public void setLayoutParams(boolean isShow) {
             // The root width is (screen width − 20dp) × 10 / 45 in integer math. Example: a 1080px
             // screen at density 3 gives (1080 − 60) × 10 / 45 = 226px, so about four and a half
-            // items fit. When isShow is false the layout's width is kept.
+            // items fit. When isShow is false the root has the width from the layout, also after
+            // an earlier bind has changed it.
+            ViewGroup.LayoutParams layoutParams = mllRoot.getLayoutParams();
             if (isShow) {
-                ViewGroup.LayoutParams layoutParams = mllRoot.getLayoutParams();
                 int with = DensityUtil.getWith(itemView.getContext()) - DensityUtil.dip2px(itemView.getContext(), 20);
                 int count = 45;
                 int divide = 10;
                 layoutParams.width = with * divide / count;
 
                 mllRoot.setLayoutParams(layoutParams);
+            } else if (layoutParams.width != mRootWidth) {
+                layoutParams.width = mRootWidth;
+                mllRoot.setLayoutParams(layoutParams);
             }
         }
     }
